The pull-to-refresh test on the home tab is fragile and proves less than its comments claim. Reading the flow's comment count assumes the flow title and its card are always on screen. While the refreshed head is being bound they can be missing for a moment, and the read then fails with a NullPointerException instead of waiting. The test also never shows that the second comment appears only because of the pull, and it never checks that the refresh spinner goes away. The test should wait cleanly for the new count, confirm it only changes after a pull, and require the refresh to finish.

The test starts with a launched home tab and reads the flow's comment count, expecting "1". It then adds a comment to flow 301 through the backend. Next it takes the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on the object stored in `list(main).refreshLayout`. Finally it awaits `"2".equals(countOf(main))`. `countOf` calls `text(list(main), "木器的保养")`, takes the parent of that view as the card, finds `R.id.commentCount` inside it and returns its text.

The weak spot is that `countOf` dereferences everything without checking. The await exists because the refreshed head arrives after `onRefresh` returns. That also means the list is being rebound while the condition is polled. If the flow title is briefly gone, `text` gives null and `.getParent()` throws. If the card is briefly without its count view, `findViewById` gives null and the cast-and-read throws. In both cases the exception is raised inside the await condition. The await most likely does not swallow it, so the test dies with a NullPointerException that says nothing about refresh. That happens even when the new count would have shown up one poll later. A wait on a view that is being replaced should treat "not there yet" as "not yet true".

So `countOf` should return null whenever the title, its parent or the count view is missing, and the count text otherwise. `"2".equals(null)` is false, so the await keeps polling. The first check, `assertEquals("1", countOf(main))`, still fails if the count is absent, but as a plain mismatch against null rather than a crash. I keep the lookup path the same: title, then parent, then `commentCount`. The same card is read, only more carefully. I also check that the title's parent really is a `View` before casting, since `getParent` returns a `ViewParent`.

Making `await` itself tolerate exceptions would be a broader alternative. That helper belongs to the stand-in and is used by every test here, including `home()`. Changing its contract to hide failures would weaken unrelated waits. The null belongs in the one reader that races with rebinding.

The comment in the test says the backend comment "only shows as 2 after a refresh", but nothing checks that. A home tab that re-read the backend on its own would pass the test without the pull doing anything. I therefore read the count again right after `addComment` and before the pull, and require it to still be "1". For the normal flow: before the comment the count is "1". Directly after `addComment` it is still "1", which is the new check. After `onRefresh` and the await it is "2". A tab that updated without being pulled would now fail at the middle step instead of passing.

The test is about a pull, and a pull that never ends leaves the spinner on. I hold the layout in a local `SwipeRefreshLayout`, cast from `refreshLayout`. The reflection call already relies on it being one, so the cast adds no new assumption. The same object is handed to `listener.get`, and after the count reaches "2" I also await `!layout.isRefreshing()`. I await instead of asserting at once, because the app may clear the indicator in a callback slightly after it binds the new count. Calling the listener directly does not set the refreshing flag itself. If the app never sets it, the wait holds at once. If the app sets it and forgets to clear it, the test now catches that.

Edge cases: the first read in the test happens after `home()` has already waited for the flow title, so the early null path cannot trip it in practice. The reflection on `mListener` keeps its comment about depending on the field name. The other tests do not call `countOf`, so its new null return touches only this test. The comment above `countOf` has to describe the null return, and the comment above the final await has to explain why polling now survives rebinding.

What this pins down: the count is "1" before and right after the backend change, becomes "2" only after the pull, and the refresh ends. A missing view during rebinding only makes the wait poll again instead of failing.

@@ -92,20 +92,36 @@
         // shows as 2 after a refresh.
         assertEquals("1", countOf(main));
         shop.backend.state().addComment(shop.token, "flow", 301, 0, "好看", null, null);
+        // Before the pull the tab must still show the old count, so the 2 below is owed to the
+        // refresh and not to the tab reloading by itself.
+        assertEquals("1", countOf(main));
 
         // The private mListener field of SwipeRefreshLayout is read by reflection and called
         // directly, standing for a pull. This depends on that field's name.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list(main).refreshLayout;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(main).refreshLayout)).onRefresh();
-        // Awaited, because the refreshed head arrives after onRefresh returns.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // Awaited, because the refreshed head arrives after onRefresh returns. While the list is
+        // being rebound countOf gives null, so the wait keeps polling instead of failing.
         await(() -> "2".equals(countOf(main)));
+        // The pull must also end: the refresh indicator is gone once the new head is shown.
+        await(() -> !layout.isRefreshing());
     }
 
     private static String countOf(MainActivity main) {
         // The count is found through the parent of the flow title's view, under commentCount.
-        View card = (View) text(list(main), "木器的保养").getParent();
-        return ((android.widget.TextView) card.findViewById(R.id.commentCount)).getText().toString();
+        // While the head is being rebound the title or its count may be missing for a moment;
+        // null is returned then, so a wait on the count polls again instead of throwing.
+        View title = text(list(main), "木器的保养");
+        if (title == null || !(title.getParent() instanceof View)) {
+            return null;
+        }
+        View count = ((View) title.getParent()).findViewById(R.id.commentCount);
+        if (count == null) {
+            return null;
+        }
+        return ((android.widget.TextView) count).getText().toString();
     }
 
     @Test
